The registration screen fails silently or misleadingly in several places. If the phone-check request fails, returns unreadable data or an unexpected Result, the user gets no message, and in some of these cases the progress dialog never closes. A failed verification-code request is never reported, and the send-code button stays locked for a full minute. Registration reports every failure as "network unavailable", even when the server answered with an error. A malformed account id in the reply crashes the app after the session has already been saved. Every failure should close the dialog, show an accurate message and leave the screen usable.

The send-code flow calls `isexistphone` and shows `pDialog` first. The response handler reads `Result` from the nested `data` JSON and only acts on the values 0 and 1. Any other value reaches no branch, so `pDialog` stays up and nothing is shown. A second hole sits inside the Result 0 branch. The pattern is checked again there with `checkPhoneNumPattern()`, and if that fails, because the field was edited while the request ran, the dialog is never dismissed. The JSON catch and the Volley error listener both dismiss the dialog but show nothing, so the user cannot tell a broken reply from a dropped connection.

The countdown also starts too early. Today the Result 0 branch clears the button text and starts a 60-second `IndentifyCodeTimerCount` before it checks `ConnectivityUtils.isDisconnected`. When the device is offline, the user sees "当前网络不可用" and the button still stays locked for a minute, although no code was requested. The existing comment says as much. The countdown object is also a local variable, so nothing can stop it later.

`getVcode` dismisses the dialog and sends the request, and both of its callbacks only print to stdout. If the code request fails, the button still counts down from 60 and the user waits for an SMS that will never arrive.

In `regist`, the error listener always shows "当前网络不可用". A Volley failure with a non-null `networkResponse` means the server did answer, for example with status 500, so calling that a network problem sends the user the wrong way. The success handler has three more gaps. First, it calls `response.getString("error")` unconditionally, so every normal reply without an error key goes through an exception and a stack trace. Second, if the reply has neither a parseable error message nor a complete `data` block, or if `uid` is empty, the user sees nothing. Third, `Long.parseLong(acuid)` runs after `ed.commit()` has already written `islogin` true and the tokens. A non-numeric `acuid` throws a `NumberFormatException` that nothing catches, so the app crashes with a half-recorded session.

For the countdown, I keep the timer in a field, `timerCount`, and add two small helpers. `startVcodeCountdown` cancels any running timer and starts a fresh 60,000 ms one with 1,000 ms ticks. `resetVcodeButton` cancels it and restores the label "获取验证码", clickability and the `btn_vcode` background, which are the same three things `onFinish` restores. I could make the button clickable again without cancelling, but then the next `onTick` would lock it again within a second. Cancelling is the only way to really give the button back. In the Result 0 branch, the offline case now just dismisses and toasts, and the countdown starts only on the path that calls `getVcode`. That is one visible behaviour change beyond new messages: offline, the button no longer locks.

To describe failures, I add `describeRequestError(VolleyError)`. It returns "服务器异常(<status>)，请稍后重试" when `networkResponse` is present and otherwise keeps the existing "当前网络不可用". This covers no connection and timeouts, where Volley carries no response. I use it in three places: the `isexistphone` error listener, the `regist` error listener and the `getcode` error listener. I considered checking for subclasses such as `NoConnectionError` and `TimeoutError` one by one. That needs new imports and gives little more, because the useful split for a user is "your network" versus "the server". Reading `networkResponse` needs no new type name.

For the `isexistphone` handler, the branches become `if / else if / else`. Result 0 with a failed recheck now dismisses the dialog. `checkPhoneNumPattern` has already shown its own toast, so I add none. Result 1 is unchanged. Any other Result dismisses the dialog and shows "无法校验手机号，请稍后重试". The JSON catch keeps its dismiss and adds "服务器返回数据异常，请稍后重试". Every path out of this handler now closes the dialog, either directly or through `getVcode`, which still dismisses it first thing.

`getVcode` gains real callbacks. The error listener shows the described error and calls `resetVcodeButton`. The success listener checks for an `error` entry the way `regist` does. The reply probably follows the same envelope, with `error` holding JSON text that has a `msg`. When such an entry exists and is not null, I show its `msg`, or a generic "验证码发送失败，请重试" if that text does not parse, and reset the button. When there is no error entry, nothing changes. I use `isNull("error")` before `optString` so that a JSON null is not read as the four-letter string "null" and then turned into a false failure. Whether `getcode` replies really carry `error` this way still has to be checked against the server. If they never do, the branch is harmless.

In `regist`, I read `error` without throwing: empty when it is missing or null, otherwise parsed for `msg`, which is shown as before. A local `handled` flag records that a message was shown. The data block still runs after it, as today. When the success path completes, I add a `return` after `finish()`. If control falls out of the data block without having shown anything, for example because `data` is missing, a key is absent or `uid` is empty, a final toast says "注册失败，请稍后重试". If the server sent an error message, it is not shown twice.

For the crash, I move the `Long.parseLong(acuid)` call to the top of the `!"".equals(uid)` branch, before the preferences editor is touched. A `NumberFormatException` there shows "注册返回数据异常，请尝试直接登录" and returns. The parsed value is then passed to `PreferencesUtils.putLong` in place of the inline parse. The stored keys, values and order of writes stay exactly as they are, so saved sessions and whatever reads them later are unaffected. I suggest logging in rather than retrying because the server may already have created the account. A second registration attempt would probably just fail with the existing-number message.

Two examples. A `regist` call that gets HTTP 500 today shows "当前网络不可用". With the change it shows "服务器异常(500)，请稍后重试", while an unplugged device still gets "当前网络不可用". An `isexistphone` reply whose data is `{"Result":2}` today leaves the spinner on screen with no text. With the change the spinner closes and "无法校验手机号，请稍后重试" appears.

A third example: a successful registration whose `acuid` is "abc". Today it commits the session and then crashes. With the change nothing is written, the toast appears and the registration screen stays open. A normal reply with a numeric `acuid` writes the same preferences as before, opens `UserInfo` and finishes.

Nothing outside this class changes. Other code, such as the login screen, only starts the activity by class, and a test opens it the same way, so no signatures matter. Tests should pin these cases. Result values other than 0 and 1 must dismiss the dialog. The offline Result 0 case must leave `btn_vcode` clickable with its original label. A `getcode` error must restore the button at once. `regist` must pick the server message when `networkResponse` is set and the network message when it is not. A non-numeric `acuid` must leave `islogin` unset in the `token` preferences.

@@ -57,6 +57,10 @@
      * flips it.
      */
     private boolean ishaveeye;
+    /**
+     * The running send-code countdown, kept so a failed request can stop it and free the button.
+     */
+    private IndentifyCodeTimerCount timerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,36 +162,41 @@
                                     int result = jd.getInt("Result");
 
                                     // Result 0 means the number is free: the pattern is checked
-                                    // again, the button text cleared and a 60,000 ms countdown
-                                    // with 1,000 ms ticks started.
+                                    // again and, when the device is online, the button text
+                                    // cleared and the 60-second countdown started.
                                     if (result == 0) {
                                         if(checkPhoneNumPattern()){
-                                            btn_vcode.setText("");
-                                            //这个按钮失效的时间以及点击之后的背景（灰色）变化
-                                            IndentifyCodeTimerCount timerCount = new IndentifyCodeTimerCount(1000 * 60, 1000);
-                                            timerCount.start();
-                                            // The countdown is already running at this point, so
-                                            // with no network the button stays locked for the full
-                                            // minute although no code is requested.
+                                            // With no network no code can be requested, so the
+                                            // button is left free instead of counting down.
                                             if (ConnectivityUtils.isDisconnected(RegistActivity.this)) {
                                                 ToastUtil.showToast("当前网络不可用");
                                                 pDialog.dismiss();
                                             } else {
+                                                btn_vcode.setText("");
+                                                //这个按钮失效的时间以及点击之后的背景（灰色）变化
+                                                startVcodeCountdown();
                                                 getVcode();//获取该手机的验证码
                                             }
+                                        } else {
+                                            // The number was edited while the check ran;
+                                            // checkPhoneNumPattern has already shown its toast.
+                                            pDialog.dismiss();
                                         }
-
-
-                                    }
-                                    // Result 1 means the number is already registered.
-                                    if (result == 1) {
+                                    } else if (result == 1) {
+                                        // Result 1 means the number is already registered.
                                         pDialog.dismiss();
                                         ToastUtil.showToast("手机号已存在");
+                                    } else {
+                                        // Any other value is unexpected; close the dialog rather
+                                        // than leave it spinning.
+                                        pDialog.dismiss();
+                                        ToastUtil.showToast("无法校验手机号，请稍后重试");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     pDialog.dismiss();
+                                    ToastUtil.showToast("服务器返回数据异常，请稍后重试");
                                 }
 
 
@@ -196,8 +205,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A transport failure only closes the dialog; no message is shown.
                                 pDialog.dismiss();
+                                ToastUtil.showToast(describeRequestError(error));
 
                             }
                         });
@@ -275,21 +284,21 @@
             public void onResponse(JSONObject response) {
                 System.out.println("注册接口请求成功");
                 if (response != null && !"".equals(response)) {
-                    try {
-                        // error is itself JSON text whose msg is shown; a response without an
-                        // error key throws here and is caught, so the data block below still runs
-                        // either way.
-                        String error = response.getString("error");
-                        JSONObject jb = new JSONObject(error);
-
-                        if (error != null && !"".equals(error)) {
-                            String msg = jb.getString("msg");
+                    // Set once a message has been shown, so a reply that neither carries an error
+                    // message nor completes registration still gets a toast at the end.
+                    boolean handled = false;
+                    // error is itself JSON text whose msg is shown; a missing or null error key
+                    // skips this block, and the data block below runs either way.
+                    String error = response.isNull("error") ? "" : response.optString("error");
+                    if (!"".equals(error)) {
+                        try {
+                            String msg = new JSONObject(error).getString("msg");
                             System.out.println("注册接口msg==========" + msg);
                             ToastUtil.toast(RegistActivity.this, msg);
+                            handled = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     try {
                         // data is likewise parsed from a string; all five keys must be present, or
@@ -300,8 +309,18 @@
                         String version = jb.getString("version");
                         String acuid = jb.getString("acuid");
                         String actoken = jb.getString("actoken");
-                        // A non-empty uid is taken as successful registration.
+                        // A non-empty uid is taken as successful registration. acuid is parsed
+                        // before anything is stored, so a malformed id leaves no half-written
+                        // session behind.
                         if (!"".equals(uid)) {
+                            long acuidValue;
+                            try {
+                                acuidValue = Long.parseLong(acuid);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                ToastUtil.toast(RegistActivity.this, "注册返回数据异常，请尝试直接登录");
+                                return;
+                            }
                             //注册成功后进入让用户填写资料的界面
                             Intent intent = new Intent(RegistActivity.this, UserInfo.class);
                             intent.putExtra("phone", account);
@@ -321,20 +340,25 @@
                             ed.putBoolean("islogin", true);//记录已登陆的状态
                             ed.commit();
                             // The same id and token are also stored under the ablecloud_private
-                            // keys; acuid has to parse as a long for Long.parseLong.
+                            // keys, using the id parsed above.
                             PreferencesUtils.putLong(RegistActivity.this,
-                                    "ablecloud_private_userId", Long.parseLong(acuid));
+                                    "ablecloud_private_userId", acuidValue);
                             PreferencesUtils.putString(RegistActivity.this,
                                     "ablecloud_private_token", actoken);
                             startActivity(intent);
                             // Finishing removes the registration screen, so going back from
                             // UserInfo does not return here.
                             finish();
+                            return;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Neither an error message nor a complete data block arrived.
+                    if (!handled) {
+                        ToastUtil.toast(RegistActivity.this, "注册失败，请稍后重试");
+                    }
 
                 }
 
@@ -345,8 +369,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("注册接口请求失败");
-                // Every request failure is reported as network unavailable.
-                ToastUtil.toast(RegistActivity.this, "当前网络不可用");
+                // A failure without a server reply is reported as network unavailable; a reply
+                // with an error status is reported as a server problem.
+                ToastUtil.toast(RegistActivity.this, describeRequestError(error));
             }
         });
 
@@ -357,8 +382,9 @@
      * 获取验证码接口
      */
     private void getVcode() {
-        // The shared dialog is closed before the code request is sent, and both callbacks only
-        // print, so the user gets no feedback on this call.
+        // The shared dialog is closed before the code request is sent. A failed request, or a
+        // reply carrying an error message, is reported and the countdown stopped so the user can
+        // ask for a new code at once.
         pDialog.dismiss();
         String mobile = et_phone.getText().toString().trim();
 
@@ -366,15 +392,61 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("获取验证码成功");
-
+                String error = (response == null || response.isNull("error")) ? "" : response.optString("error");
+                if (!"".equals(error)) {
+                    String msg = "验证码发送失败，请重试";
+                    try {
+                        msg = new JSONObject(error).getString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ToastUtil.toast(RegistActivity.this, msg);
+                    resetVcodeButton();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("获取验证码失败");
-
+                ToastUtil.toast(RegistActivity.this, describeRequestError(volleyError));
+                resetVcodeButton();
             }
         });
+    }
+
+    /**
+     * Turns a request failure into a message: without a server reply the network is at fault,
+     * while a reply with an error status points at the server.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "当前网络不可用";
+    }
+
+    /**
+     * Starts a fresh 60-second countdown with 1-second ticks, replacing any running one.
+     */
+    private void startVcodeCountdown() {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        timerCount = new IndentifyCodeTimerCount(1000 * 60, 1000);
+        timerCount.start();
+    }
+
+    /**
+     * Stops the countdown and restores btn_vcode as onFinish does.
+     */
+    private void resetVcodeButton() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        btn_vcode.setText("获取验证码");
+        btn_vcode.setClickable(true);
+        btn_vcode.setBackgroundResource(R.drawable.btn_vcode);
     }
 
     /**
